When a user scrolls through an answer list and a further page comes back incomplete, the whole list gives way to the empty page, as if the person had never answered anything. The answers already loaded should stay on screen, a short message should say that loading failed, and scrolling again should ask for the same page. After three incomplete responses in a row, loading more should stop, with the no-more footer and a message that suggests refreshing; a refresh gives the full number of attempts back. If nothing is loaded yet, the empty page is still right.

The trouble sits in the last branch of moreData. When any level of the response is missing, that branch calls dataEmty(emtyMessage) and does nothing else. The same text is meant for a person who has no answers at all, yet moreData handles further pages, so by the time it runs there are normally rows in the adapter. One bad response to a scroll therefore tells the user something false and takes away what they were reading.

Take a list with twenty rows loaded, pageNum at 3 and canLoadMore true, and let the response for page 3 arrive with a null result. Under the present lines the condition fails and dataEmty shows the empty-state text. Under the new lines the adapter reports a nonzero count, moreFailures goes from 0 to 1, the footer is set to LOAD_MORE and a toast asks the user to scroll up again. pageNum is still 3 and canLoadMore is still true, so the next load-more request names page 3 again.

The retry needs very little machinery because pageNum already names the next page to fetch. The failure path only has to leave it alone. I also leave canLoadMore as it is on the first failures, since it was set by the last good page and a broken response says nothing about whether more pages exist. Setting the footer to LOAD_MORE explicitly means the bottom of the list agrees with that flag.

I don't want the retry to be endless, though. The base class probably asks for another page whenever the user reaches the bottom and canLoadMore() allows it, so a server that keeps returning half a response for one page could be asked for it over and over. A limit of three incomplete responses in a row seems a fair balance: enough to ride out a passing fault, few enough that a lasting one ends quickly.

With the same twenty rows and three null results running, the first two leave moreFailures at 1 and 2 and the list ready to try again. The third brings it to 3, which is no longer below MAX_MORE_FAILURES, so canLoadMore becomes false, the footer becomes NO_MORE_DATA and the toast suggests a refresh instead. The twenty rows are still there. That footer is not strictly accurate in this situation, but a load-more footer that never loads would be worse, and the message explains what really happened.

The count has to mean failures in a row, not failures over the life of the screen. A further page that arrives whole therefore sets moreFailures back to 0 before its rows are handed over. Without that, two hiccups on page 2 and a single one on page 5 would add up to the limit and cut off a list that is basically working.

A refresh must restore the attempts too, because it is the way out that the second message offers. The natural spot is getRequestBean, where isFirst already sends pageNum back to 1; resetting the counter beside it keeps both pieces of paging state together. Doing it when the request is built, and not when the response arrives, means the user gets the full number of attempts however that first request turns out. canLoadMore itself needs no reset there, because the next good page sets it from the page's last-page flag anyway.

The empty page still has a legitimate use in moreData. A first page could in principle carry no rows and yet not be the last, and then a broken second page leaves nothing worth protecting. So the failure handling first checks adapter.getItemCount() == 0 and in that case does exactly what happens today: dataEmty(emtyMessage), no toast, no counting. If the adapter counts its footer as an item, that check would lean towards keeping the list, which is something to confirm in the adapter.

I considered simply dropping the dataEmty call and doing nothing on failure. That would save the rows, but it would leave the user staring at a footer with no hint that anything went wrong, and there would be no end to the attempts. I also considered stopping at the first failure with the no-more footer, which is simpler still, but it turns one passing fault into a truncated list that looks complete. A tappable retry footer would be the most polished answer, but it needs support in the adapter, while the two footer states used here are enough for scrolling again.

The messages go through a small helper that shows a toast only while getActivity() returns something. A page response is asynchronous and can arrive after the user has left the screen, and a toast needs a live context. The counter and footer are still updated in that case, which does no harm. The two texts sit in fields next to emtyMessage and follow its way of keeping user-visible strings in the class. I use neutral wording, so the same texts serve a person's own list and someone else's.

Nothing that the host passes in has to change. UserCenterActivity registers this fragment by class with a bundle, under either the owner's title or the other person's, and no new argument is required. Two comments do need attention: the one in moreData says a missing level always leads to the empty page, which would no longer hold, and the header should mention that an incomplete further page keeps the rows, since it describes how paging moves along.

A test should load a good first page that is not the last, then feed moreData an incomplete response, and check that the row count is unchanged, canLoadMore() is still true and the next request carries the same pnum. Two more incomplete responses should turn canLoadMore() false with the rows intact. Separate cases should pin down that a good page between failures restarts the count, that getRequestBean(true) does so as well, and that an adapter with zero items still leads to the empty page. The one thing left to check by hand is that the base class clears any loading state of its own after moreData returns, so that the next scroll really does send a request.

@@ -4,7 +4,9 @@
  * canLoadMore from the page's last-page flag and advance pageNum. pageNum therefore names the next
  * page to fetch, and a first request resets it to 1. The arguments bundle supplies isMine, which
  * picks the empty message and the adapter mode, and answerpoint, which is handed to the adapter on
- * each refresh. Page-view tracking starts in onResume and ends in onPause.
+ * each refresh. A further page that comes back incomplete keeps the loaded rows and can be asked for
+ * again, until MAX_MORE_FAILURES such responses come in a row. Page-view tracking starts in onResume
+ * and ends in onPause.
  */
 package com.meldarex.wanba.ui.fragment.self;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.meldarex.wanba.R;
 import com.meldarex.wanba.api.RegisterAndLoginWrapper;
@@ -37,6 +40,25 @@
     private UserMeortaAnswerAdapter adapter;
     private boolean canLoadMore = false;
     /**
+     * Number of incomplete further-page responses in a row that ends load-more. Example: with 3,
+     * the first and second leave the list ready to ask for the same page again, and the third
+     * stops load-more until the list is refreshed.
+     */
+    private static final int MAX_MORE_FAILURES = 3;
+    /**
+     * Incomplete further-page responses since the last whole one. A first request and every
+     * whole further page set it back to 0.
+     */
+    private int moreFailures = 0;
+    /**
+     * Shown when a further page failed and scrolling again will retry it.
+     */
+    private String moreRetryMessage = "加载失败，请再次上滑重试";
+    /**
+     * Shown when load-more has given up and only a refresh starts it again.
+     */
+    private String moreStoppedMessage = "加载失败，请刷新后重试";
+    /**
      * Empty-state text for the owner's own list; onCreateView swaps it when viewing someone else.
      */
     private String emtyMessage = "你还没有回答过问题哦~";
@@ -100,6 +122,10 @@
         // A first request restarts at page 1; otherwise it reuses the page that the last refresh
         // or moreData advanced to.
         pageNum = isFirst ? 1 : pageNum;
+        if (isFirst) {
+            // A first request also gives load-more its full number of attempts back.
+            moreFailures = 0;
+        }
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("querypid", querypid);
         paramMap.put("pnum", String.valueOf(pageNum));//页码
@@ -150,7 +176,8 @@
     protected void moreData(UserCenterAskAndAnswerBean tRequest) {
         if (tRequest != null && tRequest.getResult() != null && tRequest.getResult().getPage() != null && tRequest.getResult().getRows() != null) {
             // Unlike refresh, reaching the last page here never shows the empty page; only a
-            // response with a missing level does.
+            // response with a missing level does, and only if the adapter reports zero items.
+            moreFailures = 0;
             canLoadMore = !tRequest.getResult().getPage().isLastPage();
             adapter.moreData(tRequest.getResult().getRows());
             if (canLoadMore) {
@@ -160,8 +187,36 @@
                 adapter.changeFooterStatus(UserMeortaAnswerAdapter.NO_MORE_DATA);
             }
         } else {
+            moreFailed();
+        }
+    }
+
+    /**
+     * Handles a further page whose response has a missing level. Rows that are already loaded stay
+     * on screen; the empty page is shown only when there are none.
+     */
+    private void moreFailed() {
+        if (adapter.getItemCount() == 0) {
             //没有数据页面
             dataEmty(emtyMessage);
+            return;
+        }
+        moreFailures++;
+        if (moreFailures < MAX_MORE_FAILURES) {
+            // pageNum and canLoadMore are left alone, so the next load-more asks for the same page.
+            adapter.changeFooterStatus(UserMeortaAnswerAdapter.LOAD_MORE);
+            showMoreMessage(moreRetryMessage);
+        } else {
+            canLoadMore = false;
+            adapter.changeFooterStatus(UserMeortaAnswerAdapter.NO_MORE_DATA);
+            showMoreMessage(moreStoppedMessage);
+        }
+    }
+
+    private void showMoreMessage(String message) {
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
